A screen that opens the payment success page cannot find out whether the user pressed confirm. When whereForm is neither "1" nor "2", confirming only closes the page, so the opener has no cue to move on or refresh. Let an opener ask to be told that the user confirmed, and for which order. Leaving without confirming must not count. Existing callers of start keep working unchanged.

Today start builds an intent with orderId and whereForm and hands it to startActivity, which gives the opener no answer when the page closes. On confirm, the page opens the order details if whereForm is "1" or "2" and then finishes. For any other value the choice is simply lost: the page disappears and the opener resumes with no idea what was pressed. The cause lies on both sides, since the launch never asks for a result and confirm never sets one.

The obvious alternative is to teach confirm another whereForm code with its own destination. That makes this page know about every flow that might use it, and each new flow needs another code. The platform's activity result fits better: the page reports the fact and the opener decides what follows. So I add startForResult next to start, with both sharing buildIntent so the extras cannot drift apart. I also add getConfirmedOrderId, so that an opener does not have to repeat the "orderId" key or the check on the result code. The order payment screen launches this page through start with three arguments, and that signature stays as it is.

Take orderId "A100" with whereForm "3". Under the present lines the condition fails, the page finishes and the opener learns nothing. Under the new lines, an opener that used startForResult gets RESULT_OK, and getConfirmedOrderId returns "A100". With whereForm "1", the details screen still opens for "A100" and the same result is recorded as well. I set it on both branches because confirming means the same thing in each; the opener chose whereForm itself and knows whether details will follow. In that case the platform probably holds the result back until the opener returns to the front.

Leaving without confirming needs no code, because the platform reports RESULT_CANCELED when nothing is set, and getConfirmedOrderId then returns null. It also returns null when the page was opened with a null orderId and confirmed, so an opener that allows this has to look at the result code, and the comment says so. A negative requestCode makes the platform skip the result, which deserves a mention too. For pages opened through start, setResult is harmless, as nobody is waiting for it. The result has to be set before finish, because finish is what captures it.

A test should pin down that confirming with "3" finishes with RESULT_OK and the order ID without starting another screen, and that confirming with "2" starts the details screen and sets the same result. It should also check that closing by back leaves RESULT_CANCELED, and that start still sends both extras. The page's launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions.

@@ -6,6 +6,7 @@
  */
 package com.quadefen.multipro.onlineorder.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +41,32 @@
      * other value, or null, only closes this screen.
      */
     public static void start(Context context,String orderId,String whereForm) {
+        context.startActivity(buildIntent(context,orderId,whereForm));
+    }
+
+    /**
+     * Same as start, but the opener gets RESULT_OK in onActivityResult once the user confirms, for
+     * every whereForm. Leaving by back gives RESULT_CANCELED. requestCode must not be negative,
+     * or no result is delivered.
+     */
+    public static void startForResult(Activity activity,String orderId,String whereForm,int requestCode) {
+        activity.startActivityForResult(buildIntent(activity,orderId,whereForm),requestCode);
+    }
+
+    /**
+     * Reads the order ID from the values given to onActivityResult. Returns null if the user did
+     * not confirm, and also if the screen was opened without an order ID.
+     */
+    @Nullable
+    public static String getConfirmedOrderId(int resultCode,@Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null ? data.getStringExtra("orderId") : null;
+    }
+
+    private static Intent buildIntent(Context context,String orderId,String whereForm) {
         Intent intent = new Intent(context, OnlinePaySuccessActivity.class);
         intent.putExtra("orderId",orderId);
         intent.putExtra("whereForm",whereForm);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,6 +104,10 @@
         if(TextUtils.equals("1",whereForm)|| TextUtils.equals("2",whereForm)) {
             OnlineOrderDetailsActivity.start(this,orderId);
         }
+        // Only confirm sets a result, so an opener can tell it from back. Must come before finish.
+        Intent result = new Intent();
+        result.putExtra("orderId",orderId);
+        setResult(RESULT_OK,result);
         // Runs on both branches, so confirming always removes this screen from the back stack.
         finish();
     }
